The pond header only ever switches one way. When a star pond is shown, the header swaps to the star layout, but if the same header is later given an ordinary pond it keeps the star layout and shows the plain pond in star styling. Showing another star pond also rebuilds the whole header each time for no reason. After a swap, the logo in the star layout has no placeholder until the icon loads. The header should always match the pond it shows, in both directions. It should rebuild only when the layout actually changes, and show the default logo after every rebuild.

Today the header inflates the default layout once, in initView, and sets the default pond logo on it. In updatePondInfo, when fishPondInfo.isStartPond() is true, it calls removeAllViews, inflates star_pond_info and injects again so the annotated fields point at the new views. There is no branch for the other case. Once a star pond has been shown, the view holds the star layout for the rest of its life. Nothing tracks which layout is on screen, so nothing can notice that a plain pond needs the default one back.

Take two calls on the same header. The first pond has isStartPond true, the second false. Under the present lines, the first call leaves star_pond_info inflated. The second call skips the if block, and the name, count, popularity and images are written into the star layout's views. Under the new lines, the second call sees that the default layout is wanted while the star one is shown. It inflates pond_info again, rebinds, and then fills it, so the plain pond looks like a plain pond.

Now two star ponds in a row. At present, every call tears down and re-inflates star_pond_info, which discards the views and any image already loaded. With the new lines, the second call finds the star layout already in place and does nothing to the view tree. It only updates the texts, the popularity visibilities and the image URLs. Whether a host reuses the header this way probably depends on PondActivity, which today calls updatePondInfo on a header it finds by id. Making the method correct for repeated calls costs little either way.

I move the swap into one private helper that takes the wanted layout id. It returns early when that id is already inflated. Otherwise it removes the children, inflates, injects, records the id, and sets the default logo. initView calls it with pond_info, and updatePondInfo calls it with whichever layout the pond needs. I prefer this to copying the remove, inflate and inject sequence into an else branch. A copy would keep the asymmetry that only one path sets the placeholder logo, and it would still re-inflate when nothing changes. I also prefer it to comparing against a remembered boolean for the star flag. The layout id is what the view tree actually holds, so comparing ids says directly whether a rebuild is needed.

The recorded id starts at 0. Resource ids are never 0, so the first call from initView always inflates. In initView the removeAllViews call has nothing to remove, because children declared in XML are only added after the constructor returns. It is therefore harmless there. The rebinding still depends on both layouts holding views with the ids the annotated fields name, as the existing comment says. I move that comment into the helper, since the helper is now the one place where the rebinding happens.

One visible difference for callers: after a swap to the star layout, mLogo now shows default_pond_logo until setImageUrl delivers the icon, where before the star layout's logo started empty. That matches what the default layout already does, and the first-load comment about the default logo stays true. When the layout is reused, the logo is not reset, exactly as a repeated call on a plain pond behaves now. The debug log for the star case stays in the star branch with the same tag and message. A null pond still leaves every view untouched, because the whole body stays inside the null check.

updatePopularityData needs no change. It sets the visibility of mPopularityModule on every call, and of the last-day views whenever the module is shown, so whatever layout was just inflated gets a consistent state. It still reads mFishPondInfo after that field is assigned. The file's header comment says the view switches to the star layout when the pond is flagged as one. I extend it to say it switches back to the default layout otherwise, so the comment stays accurate.

A test should pin down a few cases. A star pond followed by a plain pond leaves a view tree from pond_info, with fields bound into it. Two star ponds in a row keep the same child view instances. Two plain ponds never re-inflate. After a swap, the logo holds the default drawable before any URL loads, and the popularity block hides when uvSum is 0 in whichever layout is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pond's header: its name, item count, logo, a cover image with a blurred copy, and a
  * popularity block with total and last-day visit counts. initView inflates the default layout and
- * binds the fields. updatePondInfo stores the pond, switches to a star-pond layout when the pond
- * is flagged as one, and then fills the bound views. updatePopularityData reads the stored pond,
+ * binds the fields. updatePondInfo stores the pond, switches to the star-pond layout when the pond
+ * is flagged as one and back to the default layout when it is not, and then fills the bound views.
+ * updatePopularityData reads the stored pond,
  * so it has to run after mFishPondInfo is set.
  */
 package com.taobao.fleamarket.ponds.view;
@@ -62,6 +63,9 @@
 
     private FishPondInfo mFishPondInfo;
 
+    // Resource id of the layout currently inflated into this view; 0 before the first inflation.
+    private int mCurrentLayoutId;
+
     public PondInfo(Context context) {
         super(context);
         initView(context);
@@ -78,8 +82,21 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.pond_info, this);
+        showLayout(context, R.layout.pond_info);
+    }
+
+    private void showLayout(Context context, int layoutId) {
+        // Inflating again when the wanted layout is already shown would only throw the views away.
+        if (mCurrentLayoutId == layoutId) {
+            return;
+        }
+        // The current children are removed and the new layout is inflated in their place.
+        // Injecting again rebinds the annotated fields to the new views; this depends on both
+        // layouts holding views with the same ids.
+        removeAllViews();
+        LayoutInflater.from(context).inflate(layoutId, this);
         XUtil.inject(this, this);
+        mCurrentLayoutId = layoutId;
 
         // The default logo shows until updatePondInfo loads the pond's icon.
         mLogo.setImage(R.drawable.default_pond_logo);
@@ -90,15 +107,13 @@
         if (fishPondInfo != null) {
             mFishPondInfo = fishPondInfo;
             //如果是星客鱼塘
+            // A star pond gets the star layout and any other pond the default one, so a view that
+            // showed a star pond returns to the default layout when a plain pond arrives.
             if(fishPondInfo.isStartPond()){
-                // The current children are removed and the star layout is inflated in their place.
-                // Injecting again rebinds the annotated fields to the new views, so the setters
-                // below write into the star layout; this depends on that layout holding views with
-                // the same ids.
-                removeAllViews();
-                LayoutInflater.from(this.getContext()).inflate(R.layout.star_pond_info, this);
-                XUtil.inject(this, this);
+                showLayout(getContext(), R.layout.star_pond_info);
                 Log.d("pondtrace4-2",String.valueOf(findViewById(R.id.ll_pond_header_container)));
+            } else {
+                showLayout(getContext(), R.layout.pond_info);
             }
 
 
